This search input binding reports every variable as accepted. Its variable setter returns true for any id and value, but the layout declares no variables and keeps nothing it is given. A caller that sets a variable on it, or checks the result to see whether the layout uses one, is told the value was applied when it was silently dropped. The setter should report that it did not take the variable.

The binding takes part in the usual lifecycle: `e()` marks everything dirty and forwards to the included `errorBinding`, `a()` clears the flags and runs the child, `d()` reports pending work, and `i()` reacts to changes from local field 0. The odd one out is `n(int variableId, Object value)`. It ignores both arguments and returns true unconditionally. Nothing else in the class stores a variable. The only state it keeps is `dirtyFlags` and the inherited child binding, and `i()` only ever watches the child. So no variable id can ever mean anything to this binding.

The data-binding contract for a variable setter is that true means the id is declared or used by the binding, and false means it is not. Code that sets a variable on a binding it does not know in advance, such as an adapter that builds rows from several layouts and pushes the same item variable into each, relies on that boolean to find out whether the layout consumed the value. Today such a caller gets true for this layout. It concludes the value is bound, when the call had no effect at all. For example, `n(5, someItem)` returns true now and nothing changes; `n(0, null)` also returns true. With the fix both return false, and the binding's state is exactly as before in each case, because the method still touches nothing.

I consider forwarding the call to `errorBinding`, since the included layout is the only other place a variable could live. I decide against it. The class never calls the child's setter anywhere else, the child's own variables are not part of this layout's declaration, and silently routing ids into an included binding would be a behaviour change beyond the reported gap. Returning false is the honest answer for a layout with no variables of its own. The child can still be configured directly through `errorBinding`.

Edge cases are few. The method takes no lock and reads no flags, so returning a constant false has no interaction with `dirtyFlags`, `e()` or `a()`. The construction path in the mapper only builds the binding, resets `dirtyFlags` to -1 and calls `e()`. It never calls `n()`, so that path compiles and behaves exactly as it does now. Any caller that ignored the return value is unaffected. Only callers that inspect it see a different, correct answer. I also extend the class header comment, which summarises each overridden method, so it states that `n()` accepts no variable. I add a short doc comment on the method explaining why it returns false.

A test should pin down that `n()` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that `dirtyFlags` and `d()` are unchanged by the call, for example still 2 and true right after `e()`.

@@ -3,7 +3,8 @@
  * inherited from FormTextBinding. e() stores 2, calls the child's e() and then k(). a() clears the
  * flags, applies no view values itself and calls b() on the child. d() is true when this binding
  * or the child has pending work. A change on local field 0 with field id 0 ORs in 1, and l()
- * passes the LifecycleOwner on to the child after super.
+ * passes the LifecycleOwner on to the child after super. n() accepts no variable id, because
+ * this layout declares no variables, and returns false without touching any state.
  */
 package app.ui.binding;
 
@@ -107,9 +108,14 @@
         errorBinding.l(lifecycleOwner);
     }
 
+    /**
+     * This layout declares no variables of its own, so no id is consumed here. Returning false
+     * tells the caller the value was not applied instead of reporting it as bound and dropping it.
+     * The error binding's variables are set on errorBinding directly, not through this method.
+     */
     @Override
     public final boolean n(int variableId, Object value) {
-        return true;
+        return false;
     }
 
 }
